On a site with many collectors in range, the Wi-Fi selection screen gets every collector hotspot from the scan and has no way to narrow that list to the unit an installer is standing at. Let the screen supply a search keyword so the published hotspot list holds only entries whose network name contains it, ignoring case and surrounding spaces. A complete collector code should find its hotspot too. Later scans must respect the keyword, and clearing it restores the full list. Checking whether a given hotspot is in range must not depend on the search.

Today the scan filter ends by assigning scanResults straight to wifiResult. Whatever passes the collector test goes to observers, and nothing between the two lets a user say which unit they want. In a plant room with a dozen loggers the installer has to read down a run of near-identical names and compare serial digits by eye. The view model is the right place to fix this, because it owns the list and refreshes it whenever a scan arrives.

The obvious alternative is to let the screen filter what it receives. SelectWifiActivity is built on this view model, so it could do that, but it would have to reapply the keyword on every scan and would need to know how a collector code relates to a network name. The header says this class already works out network names from a scanned code, so matching belongs here and the screen only passes text.

The catch is checkExistWifiName. It walks wifiResult.value and compares each entry's SSID and BSSID with the name it is given. If I simply narrowed wifiResult, a hotspot hidden by the keyword would be reported as out of range while it is still broadcasting. So the complete set of collector hotspots has to live separately from the published one. I keep it in collectorResults, point the range check at that, and let wifiResult carry only what the keyword allows.

collectorResults is nullable on purpose. Null means no scan has been filtered yet, and an empty list means a scan found no collectors. If the user types before the first scan arrives, publishWifiResult returns at once and the keyword is merely remembered, so the screen is not handed an empty list that looks like a finished scan. checkExistWifiName keeps answering false in that state, as it does now with a null wifiResult.value.

Take a scan that yields EAP-89ABC and KC_1234567890123456. Under the present lines both are published whatever the user has in mind. With the keyword "89abc" only EAP-89ABC is published, since contains ignores case, and checkExistWifiName("KC_1234567890123456") still returns true because it reads the complete set. With a blank keyword, both come through exactly as before.

A full code needs more than a substring test. Someone reading a label or scanning it may well supply "ABCD1234567890123456", and that string does not occur inside KC_1234567890123456, so contains alone would hide the very unit they want. getWifiName is the existing conversion from codes to names, so I also accept an entry whose SSID equals one of its results. From its handling of 20-character codes, that input should probably give a KC_ and an SN_ name built on the last sixteen characters, which a test should confirm. I ask for those names only when isLetterDigit accepts the keyword, so a typed fragment with a dash or underscore that happens to have a code's length is not converted into an unrelated name. The substring test still runs alongside, so a run of digits of that length also finds names that contain it; the price is an occasional extra entry, which is better than a missing one.

I match on the SSID only, although the range check also compares the BSSID. A BSSID is a hardware address, and a short fragment such as "89" could easily occur in one while appearing nowhere in the network name, which would make the search look broken. An entry with a null SSID therefore disappears under any keyword, but the explicit isEmpty test keeps it in the list when there is no search, so the default result does not shift.

Each publication builds a new ArrayList. Today observers get the list built for that scan, and if one of them changes it in place that must not reach into collectorResults and corrupt later searches or the range check. The order follows the order of collectorResults, since filterTo only skips entries. searchWifi does nothing when the trimmed keyword is unchanged, so repeated callbacks from a text field do not redraw the list for no reason.

For existing users nothing changes until someone calls searchWifi. The history calls made by ConnectWifiListener and the login test have nothing to do with this list. One thing still has to be checked: wifiResult is a public field, and if some screen assigns to it directly, the range check will no longer see that assignment. That is probably not done, since the header describes these fields as the way results reach the UI.

Tests should pin down several things: no keyword publishes everything, including an entry with a null SSID; a lower-case fragment padded with spaces finds its hotspot; a full code finds the matching name; a new scan keeps the keyword applied; clearing with null or blanks restores the list; and checkExistWifiName stays true for a hidden hotspot. A search before any scan should publish nothing and then take effect on the first one.

@@ -1,6 +1,7 @@
 /*
  * Finds collector hotspots among Wi-Fi scan results, works out their network names and passwords
- * from a scanned code, and connects to them. It also keeps a history of connections in MMKV,
+ * from a scanned code, and connects to them. searchWifi narrows the published hotspots to those
+ * that match a keyword. It also keeps a history of connections in MMKV,
  * identifies the device once connected, and polls the current Wi-Fi name. Results reach the UI
  * only through the BaseLiveData fields, and the action field carries dialog and toast commands.
  * registerReceiver and initData start the scan listener and the name polling. unregisterReceiver
@@ -51,7 +52,7 @@
      * message; it is set only by dismissDialog, showDialog and showToast.
      */
     val action = BaseLiveData<WifiStateAction>()// 弹窗与吐司提示
-    val wifiResult = BaseLiveData<MutableList<ScanResult>>()//添加扫描到的wifi
+    val wifiResult = BaseLiveData<MutableList<ScanResult>>()//添加扫描到的wifi（有搜索关键字时只含匹配项）
     val wifiConnectSuccess = BaseLiveData<HistoryWifiConnectBean>()// 连接wifi成功
     //安全通信版本检测结果
     val securityCheckResult = BaseLiveData<SecurityCheckResult>()
@@ -65,6 +66,15 @@
      * Starts as true and is set to false by connectWifi while a connection attempt is in progress.
      */
     var connectComplete: Boolean = true
+
+    /**
+     * Every collector hotspot from the last scan, whatever the search keyword is; null until the
+     * first scan has been filtered.
+     */
+    private var collectorResults: List<ScanResult>? = null
+
+    //搜索关键字，空字符串表示不搜索
+    private var wifiKeyword: String = ""
 
     fun registerReceiver() {
         try {
@@ -102,7 +112,39 @@
                 scanResults.add(item)
             }
         }
-        wifiResult.value = scanResults
+        collectorResults = scanResults
+        publishWifiResult()
+    }
+
+    /**
+     * Narrows wifiResult to the hotspots that match the keyword, now and after every later scan.
+     * The keyword is part of a network name or a complete collector code; null or blank shows all
+     * collector hotspots again.
+     */
+    fun searchWifi(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == wifiKeyword) {
+            return
+        }
+        wifiKeyword = newKeyword
+        publishWifiResult()
+    }
+
+    //按搜索关键字发布采集器热点
+    private fun publishWifiResult() {
+        // Before the first scan there is nothing to publish; the keyword is applied once it comes.
+        val hotspots = collectorResults ?: return
+        // A complete code does not appear in the network name as it stands, so it is turned into
+        // the names it stands for.
+        val codeNames: List<String> =
+            if (isLetterDigit(wifiKeyword)) getWifiName(wifiKeyword) else emptyList()
+        // Always publishes a new list, so an observer that changes it leaves collectorResults
+        // alone.
+        wifiResult.value = hotspots.filterTo(ArrayList<ScanResult>()) { item ->
+            wifiKeyword.isEmpty()
+                    || item.SSID?.contains(wifiKeyword, ignoreCase = true) == true
+                    || codeNames.any { it.equals(item.SSID, ignoreCase = true) }
+        }
     }
 
     /**
@@ -340,9 +382,10 @@
 
     fun checkExistWifiName(wifiName: String): Boolean {
         var isExist = false
-        // Checks the name against both the SSID and the BSSID of the filtered hotspot list; if no
-        // scan result has been published yet, the answer is false.
-        wifiResult.value?.onEach { result ->
+        // Checks the name against both the SSID and the BSSID of every collector hotspot from the
+        // last scan, including those hidden by the search keyword; if no scan has been filtered
+        // yet, the answer is false.
+        collectorResults?.onEach { result ->
             if (result.SSID == wifiName || result.BSSID == wifiName) {
                 isExist = true
             }
